Every clock probe here reads `System.currentTimeMillis`, which follows the wall clock. A system time change can make a probe report "Time travelling" when nothing unusual happened, and the probes never say how much time passed.

I would like a probe that checks ordering against a monotonic clock and reports the elapsed gap. That would separate clock adjustments from real timing behaviour.

Each checkClock method stores one `System.currentTimeMillis` value as `start`. It then reads the clock again inside each condition. The comment in checkClockOrdering already says why the first branch exists: `currentTimeMillis` follows system time rather than a monotonic counter, so setting the clock back makes it fire. The same comment notes that millisecond resolution makes "Time stood still!" common. So the current probes mix two signals, a system-time adjustment and the actual passage of time, and none of them can tell these apart.

There is also a quieter flaw. The `else if` performs a third clock read instead of reusing the second, so the two comparisons are made against different values. Take `start` = 1000, a second read of 1000 and a third read of 1001. The first test is false, the second test sees 1001, and the method prints "Ok, time still moving forward" even though the second read equalled `start`. The forward line also carries no number.

I want a sibling probe built on `System.nanoTime`, which is the standard library's monotonic source. It reads the counter once for `start` and once for `now`, and bases both comparisons on that one difference. I could have rewritten the existing checkClock methods instead. But the class header promises that methods in a group have identical bodies and behave the same whatever name is chosen. Callers may rely on each of them printing the same three fixed strings. Adding one new probe leaves all of that intact. The three messages are kept for the new probe too. The only difference is that the forward line appends the gap in nanoseconds, which is the missing information.

The comparison uses `now - start` against zero, not `now < start`. `nanoTime` values only have meaning relative to each other, and the raw comparison is wrong if the counter wraps. For example, `start` = Long.MAX_VALUE - 10 and `now` = Long.MIN_VALUE + 9 gives a difference of 20, so the probe prints "Ok, time still moving forward by 20 ns". A raw comparison would claim time went backwards.

In an ordinary run, `start` = 5000000 and `now` = 5000420 print "Ok, time still moving forward by 420 ns". A difference of 0 prints "Time stood still!", which is much rarer at nanosecond resolution. A negative difference should not occur on a monotonic source, but the branch stays so the three-way shape matches the other probes. The class header says every probe reads the wall clock, which becomes false, so I need to reword it to mention the monotonic counter. No other method changes.

A test should capture System.out and check that the new probe prints exactly one line. The line must either be "Time stood still!" or start with "Ok, time still moving forward by " and end with " ns", with a non-negative number in between. The test should also confirm that the existing probes still print only their original strings.

@@ -1,6 +1,7 @@
 /*
- * Holds self-contained probes that each read the wall clock twice or more and print which way it
- * moved, along with helpers that throw a wrapped exception, print a greeting, return the current
+ * Holds self-contained probes that each read the wall clock, or for the monotonic probe the
+ * nanosecond counter, twice or more and print which way it moved, along with helpers that throw a
+ * wrapped exception, print a greeting, return the current
  * Date or loop without effect. No fields exist, so nothing is shared between calls and any method
  * can run alone in any order. Methods in each group have identical bodies, so the name chosen does
  * not change behaviour.
@@ -144,6 +145,27 @@
     }
 
     /**
+     * Monotonic counterpart of checkClockOrdering: reads System.nanoTime, which is not tied to the
+     * wall clock, so setting the system time cannot make it run backwards. The second value is read
+     * once and reused for both comparisons, and the forward line reports the gap in nanoseconds.
+     */
+    void checkMonotonicOrdering() {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+
+        // nanoTime values are only meaningful relative to each other, so compare the difference
+        // rather than the raw values to stay correct if the counter wraps around.
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ns");
+        }
+    }
+
+    /**
      * The try block cannot finish normally, so the catch always runs and the method always ends
      * with a RuntimeException.
      */
